The watcher list loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer can add rows out of order or push the page position wrong, so users appear twice. A failed refresh keeps the old rows but restarts paging from page one, and one rejected reply switches off load-more. Rows and page position should always agree: a refresh wins over any running load, a failed or empty load changes nothing and can be retried, and every pull's spinner closes, even with no host activity.

The trouble sits in how loadData treats page. It writes the field before the request goes out: a refresh sets it to 1 and a load-more increments it. The field therefore says what was last asked for, while the adapter holds what was last received. As long as one request runs at a time and succeeds, the two agree. Once a request fails or a second one starts, they can part, and nothing brings them back together except a successful refresh.

Overlap is easy to reach from these lines. Every attach to the window calls autoRefresh, while a request is bound to the activity's DESTROY event and not to the view's detach. A view that is detached during a load-more and attached again starts a refresh while the earlier request is still alive. Both observers then work on the same page field and the same adapter, and neither can tell that the other exists.

Take a list showing pages 1 and 2, so page is 2. A pull-up makes it 3 and sends for page 3. A refresh then sets it to 1, and its reply puts the first page in the adapter. If the page 3 request now fails, onError runs page-- and the field drops to 0. The next pull-up increments it to 1, asks for page 1 and appends it, so every user on the first page is listed twice. If page 3 succeeds instead, its rows land directly behind page 1, and later pulls fetch page 2 and then page 3 again.

Failure alone is enough to break it too. With pages 1 to 3 shown, a refresh that ends in onError leaves the rows where they are but has already set page to 1. The next pull-up asks for page 2, which is on screen already. The increment has an undo in onError; the reset has none.

A reply that arrives but is unsuccessful takes a third path. In onNext, hasMore starts as false and stays false when success is false or the records are missing, and setEnableLoadMore(hasMore) then turns load-more off. One rejected page 3 therefore ends paging until a refresh succeeds, while the same failure delivered through onError can be retried at once. I see no reason for the two to differ: in both cases no rows came.

I want page to mean the last page placed in the adapter, and to move only when rows are placed. A load works out its own requestedPage as a local value, FIRST_PAGE for a refresh and page + 1 otherwise, and carries it to the reply. Failure then needs no undo, because nothing has been changed yet. In the failed refresh example, page stays 3 and the next pull-up asks for page 4. In the rejected page 3 example, page stays 2, load-more stays as it was, and the next pull-up asks for page 3 again.

The alternative the present code suggests is to save the old page and restore it in onError. That repairs a single failure but not overlap: restoring a value saved before a refresh would overwrite what the refresh has since established. Comparing requestedPage with page + 1 at reply time is not enough either. An old page 2 reply could still match after a refresh, and rows fetched against the old list would then land behind the new first page.

So each load gets a number from loadNumber, and finishLoad ignores any reply whose number is not the latest. With one load for each page shown, the pull-up in the overlap example is load 3 and the refresh load 4. Whatever happens to load 3 afterwards, its number no longer matches, the adapter keeps the first page, page is 1, and the next pull-up asks for page 2. Binding the request to detach would be another route, but it would not help when both loads start while the view stays attached.

Between two gestures I let the refresh win. It asks for the whole list again, so a page fetched against the old rows has no value next to it. A pull-up during any running load is turned away, because the page it should ask for depends on how that load ends. Both cases have to leave the spinners tidy: the refused pull-up closes its footer, and a refresh that takes over closes the footer of the load it replaces, since that load's reply will no longer do so. Calling finishLoadMore with no footer open is probably harmless in the refresh library, but that is worth a check on a device.

The early return for a missing host has a related gap. It leaves loadData without touching the refresh layout, so a spinner opened by autoRefresh has nothing in this method to end it. Closing the spinner that belongs to the gesture fits the same rule, that every pull comes to an end. It still sends no request and still leaves page alone.

The starting value of page has to follow its new meaning. Nothing has been placed in a new view, so it is 0, and a pull-up after a failed first load asks for page 1 instead of page 2. Such a load should act like a first page in full, so the choice between setWatchers and addWatchers, and the call to setOnlineCountIfEmpty, depends on requestedPage being FIRST_PAGE and not on the gesture. I leave the field without an initializer because readAttributes calls setupViews, probably from the parent constructor, and an initializer would then run after it.

setupViews needs care because it replaces the adapter and drops its rows. It has to put page back to 0, or the next pull-up would continue from a page the new adapter never held. If a load is running at that moment, a late page 3 would land in an empty list, while simply dropping the reply could leave the list blank. Starting a refresh there covers both cases, and on first construction loading is false, so nothing is sent.

For other code, the visible differences are that page no longer runs ahead of a reply, that it begins at 0, and that load-more survives a reply without rows. Two binding classes hold this view as a typed child, and they depend only on its type. The field is public, so whether anything else reads it still has to be checked. A successful reply keeps its order: rows first, then the spinner, then load-more enabled only while current is below pages.

Tests should drive loadData with a fake view model that holds its observers, so replies can be released in any order. The cases I would pin down are a page 3 error and a page 3 success arriving after a refresh, with one copy of the first page and page equal to 1 each time; a failed refresh over three pages, followed by a request for page 4; and a rejected page 3, followed by a second request for page 3 with load-more untouched. A pull-up during a refresh should send nothing, and a load without a host should end its spinner. Finally, a reply with current 3 and pages 3 must still switch load-more off.

@@ -4,8 +4,10 @@
  * which calls loadData with refresh set to true; pulling up calls loadData with refresh set to
  * false. loadData asks the hosting LiveBaseActivity's view model for one page of online users. On
  * reply it replaces or appends the adapter's rows, ends the matching spinner, and enables
- * load-more only while more pages remain. The host must be set through setAttachActivity before
- * any load, and page is the cursor shared between requests.
+ * load-more only while more pages remain. A load that brings no rows leaves the list, the cursor
+ * and load-more as they were. Only the latest load counts: a refresh takes over from a load that is
+ * still running, and a pull-up during a load is turned away. The host must be set through
+ * setAttachActivity before any load, and page is the cursor that moves when rows arrive.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -39,14 +41,27 @@
  */
 public class LiveWatcherListContent extends BaseConstraintLayout {
     public static final String TAG = "LiveWatcherListContent";
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     public LiveWatchListContentBinding binding;
     public AppCompatActivity activity;
     public boolean isPortrait;
     /**
-     * Number of the last requested page, starting at 1. loadData resets it on refresh, moves it
-     * forward before a load-more request, and moves it back if that request fails.
-     */
-    public int page = 1;
+     * Number of the last page placed in the adapter, or 0 while none has been. Only a reply with
+     * rows moves it forward or back to the first page; setupViews sets it to 0 with a new adapter.
+     */
+    public int page;
+    /**
+     * Number of the latest load. A reply to a load with a lower number is dropped, because a
+     * refresh has taken over since.
+     */
+    private int loadNumber;
+    /**
+     * True from the sending of the latest load until its reply or error has been handled.
+     */
+    private boolean loading;
     /**
      * Created in setupViews. The row click listener, the network callbacks and setLiveType all use
      * this one instance.
@@ -85,76 +100,104 @@
     }
 
     public final void loadData(boolean refresh) {
-        // Without a LiveBaseActivity host, or when its view model is null, no request is made and
-        // page keeps its value.
+        // Without a LiveBaseActivity host, or when its view model is null, no request is made. page
+        // keeps its value and the spinner of the gesture is closed.
         if (!(this.activity instanceof LiveBaseActivity) || ((LiveBaseActivity) this.activity).viewModel == null) {
+            closeSpinner(refresh);
             return;
         }
-        if (refresh) {
-            page = 1;
-        } else {
-            // The page moves forward before the request is built, so the request asks for the next
-            // page; for example, page 2 becomes 3 here.
-            page++;
-        }
+        if (loading) {
+            if (!refresh) {
+                // The next page is only known once the running load has ended, so this pull-up is
+                // turned away.
+                closeSpinner(false);
+                return;
+            }
+            // The refresh takes over. The reply to the running load will be dropped, so a footer it
+            // left open is closed here.
+            binding.refreshLayout.finishLoadMore();
+        }
+        // page itself stays put until rows arrive; for example, with page 2 shown a load-more asks
+        // for 3 and page remains 2 if that fails.
+        final int requestedPage = refresh ? FIRST_PAGE : page + 1;
+        final int number = ++loadNumber;
+        loading = true;
         ((LiveBaseActivity) this.activity).viewModel.getOnlineUsers(((LiveBaseActivity) this.activity).getLiveId(),
-            page,
+            requestedPage,
             ((LiveBaseActivity) this.activity).getScope(),
             ((LiveBaseActivity) this.activity).bindUntilEvent(ActivityEvent.DESTROY),
             new BaseObserver<OnlineUsersResult>() {
                 @Override
                 public void onNext(OnlineUsersResult usersResult) {
                     super.onNext(usersResult);
-                    boolean hasMore = false;
-                    // A failed or empty reply leaves the current rows in place and keeps hasMore
-                    // false, which turns off load-more below.
-                    if (usersResult.success && usersResult.data != null && usersResult.data.records != null) {
-                        if (refresh) {
-                            ((LiveBaseActivity) LiveWatcherListContent.this.activity).setOnlineCountIfEmpty(
-                                usersResult.data.total);
-                            adapter.setWatchers(usersResult.data.records);
-                        } else {
-                            adapter.addWatchers(usersResult.data.records);
-                        }
-                        // True while the returned page is below the page count. For example, current
-                        // 3 with pages 3 gives false.
-                        hasMore = usersResult.data.current < usersResult.data.pages;
-                    }
-                    // The spinner for the gesture that started this load is closed whether or not
-                    // the reply carried data.
-                    if (refresh) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    binding.refreshLayout.setEnableLoadMore(hasMore);
+                    finishLoad(number, requestedPage, refresh, usersResult);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (refresh) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        // Undoes the earlier increment so the next load-more asks for the same
-                        // page again; a failed page 3 goes back to 2.
-                        page--;
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishLoad(number, requestedPage, refresh, null);
                 }
             });
     }
 
     /**
+     * Handles the end of one load, whether it brought a reply or an error.
+     *
+     * @param number        number the load was sent with
+     * @param requestedPage page the load asked for
+     * @param refresh       whether a refresh started the load
+     * @param usersResult   the reply, or null after an error
+     */
+    private void finishLoad(int number, int requestedPage, boolean refresh, @Nullable OnlineUsersResult usersResult) {
+        if (number != loadNumber) {
+            // A refresh has taken over since; the rows, page and the spinners belong to it now.
+            return;
+        }
+        loading = false;
+        if (usersResult == null || !usersResult.success || usersResult.data == null
+            || usersResult.data.records == null) {
+            // Without rows the list, page and load-more stay as they were, so the same pull can be
+            // tried again.
+            closeSpinner(refresh);
+            return;
+        }
+        // A load-more also asks for the first page when no page has been placed yet.
+        if (requestedPage == FIRST_PAGE) {
+            ((LiveBaseActivity) this.activity).setOnlineCountIfEmpty(usersResult.data.total);
+            adapter.setWatchers(usersResult.data.records);
+        } else {
+            adapter.addWatchers(usersResult.data.records);
+        }
+        page = requestedPage;
+        closeSpinner(refresh);
+        // More pages remain while the returned page is below the page count. For example, current 3
+        // with pages 3 turns load-more off.
+        binding.refreshLayout.setEnableLoadMore(usersResult.data.current < usersResult.data.pages);
+    }
+
+    /**
+     * Closes the spinner of the gesture that started a load.
+     */
+    private void closeSpinner(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Pull-down listener entry. The RefreshLayout argument is ignored and the work goes through
-     * loadData.
+     * loadData, where a refresh takes over from any load still running.
      */
     public final void refresh(RefreshLayout refreshLayout) {
         loadData(true);
     }
 
     /**
-     * Pull-up listener entry, which loads the page after the current one.
+     * Pull-up listener entry, which loads the page after the last one placed in the list. While
+     * another load is running it only closes the footer.
      */
     public final void loadMore(RefreshLayout refreshLayout) {
         loadData(false);
@@ -175,7 +218,9 @@
             this.binding.title.setTextColor(getContext().getResources().getColor(R.color.live_color_watcher_list_land));
             this.binding.title.setGravity(Gravity.CENTER);
         }
-        // Each call creates a new adapter, so rows held by an earlier adapter are dropped.
+        // Each call creates a new adapter, so rows held by an earlier adapter are dropped and the
+        // page cursor starts over.
+        page = 0;
         adapter = new LiveWatcherListAdapter(isPortrait, TAG);
         this.binding.recyclerView.setAdapter(adapter);
         adapter.setItemSelectedListener((object, position) -> {
@@ -200,6 +245,11 @@
         binding.refreshLayout.setRefreshFooter(new KltLoadingLiveFooter(getContext()));
         binding.refreshLayout.setOnRefreshListener(this::refresh);
         binding.refreshLayout.setOnLoadMoreListener(this::loadMore);
+        if (loading) {
+            // The running load was meant for the earlier adapter, and a later page would not fit an
+            // empty list. The new adapter is filled from the first page instead.
+            loadData(true);
+        }
     }
 
     /**
@@ -215,7 +265,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Every attach starts a refresh, which reaches loadData(true) through the refresh
-        // listener. The host activity must already be set by then, or nothing loads.
+        // listener and takes over from a load left running by an earlier attach. The host activity
+        // must already be set by then, or nothing loads and the spinner just closes.
         binding.refreshLayout.autoRefresh();
     }
 
